The gnome house has two visible flaws in its behaviour. When its animation reaches the launch frame it is rewound in the same tick, so the open house is probably never drawn and the gnome seems to come out of a closed house. When it dies, all five escaping gnomes are created in one tick on the same spot, so they overlap and read as a single burst. The open frame should stay visible for a short moment after each launch. The gnomes should be thrown out one at a time while the house explodes, each with the launch sound. The house should disappear only after the last one is out.

Today the living house runs its cycle in one branch of move. While duration is above zero and the house animation sits on its first frame, duration counts down. Otherwise the animation steps, and as soon as isLastFrame turns true the same tick picks a new wait of nextInt(60)+30, calls setFirstFrame and launches an Enemy006 if fewer than MAX_GNOMES are tracked. Because stepping and rewinding happen in the same move call, the last frame is probably replaced before print ever draws it. The frame the whole animation builds up to is the one the player never sees.

The death path has a similar problem. deathAction plays the explosion sound and then creates MAX_GNOMES / 2 gnomes in a loop, all from the same house position in the same tick, each with random speeds. After that, move only steps explode and flags removal once explode.isLastFrame() is true. The five gnomes land on top of each other before the explode animation has really begun, so the explosion and the escape do not line up.

Both problems come from the cycle having no notion of "hold this frame for a while". The only timed hold is the wait on the first frame. It is coded as a condition on duration together with house.isFirstFrame(), and it also carries a clamp of duration below zero that can never fire. I want to rewrite the living cycle as three explicit states. WAITING holds the first frame until duration runs out. OPENING steps the house animation towards its last frame. OPEN holds that last frame for a fixed number of ticks before rewinding. A small private enum inside the class is enough for this, and move reduces to calling an updateHouse method while alive and on screen. The launch itself moves into launchGnome, with the cap check and its comment kept as they are. duration keeps its role as the hold counter and now serves both hold states, so its comment has to say that.

I could keep the boolean-style condition and add a second counter for the open hold. But that means guessing the phase from isFirstFrame and isLastFrame plus two counters, and it gets fragile as soon as the house stops mid-cycle off screen. An explicit state makes each tick's meaning obvious. It also lets the off-screen pause keep working: updateHouse is only called when isOnScreen is true, so a house that scrolls away stays in whatever state it was in, as it does today.

The timing of the waiting phase should not change. Take a wait of 30. Today duration goes 30, 29 and so on down to 0 over 30 ticks, and the 31st tick steps the animation. In WAITING the new code decrements first and switches to OPENING when duration reaches 0 or below. The 30th tick therefore ends the wait and the 31st tick steps, which is the same count. The first launch also stays immediate, because state starts as OPENING in setProperties where activeGnomes is created, just as duration 0 lets the animation step at once today.

For the open hold I pick OPEN_TICKS = 8. On the launch tick the state becomes OPEN with duration 8, and print draws the last frame. The next seven ticks bring duration down to 1. On the eighth it reaches 0, setFirstFrame is called, the 30..89 wait is drawn and the state returns to WAITING. So the open house is visible for eight prints where today it is visible for none. The full cycle gets eight ticks longer, and the header comment must say so. The 30..89 range itself stays as it is.

The launch stays where it is in the cycle: on the tick the last frame is reached, with y speed -5, x speed 2 signed by isLooksLeft through getNegatedValue, the BUTTON sound, and tracking in activeGnomes. When the cap is reached the launch is still skipped, not deferred. The house still opens and holds, which matches the existing comment once "the animation still rewinds" is reworded to cover the hold.

For death, deathAction no longer creates the gnomes. It plays the explosion sound, sets a pendingGnomes counter to MAX_GNOMES / 2, resets a releaseTimer to 0, and still calls dropItem(bullet). The Random local and the loop leave this method. A new releaseGnomes method runs in the dead branch of move right after explode.step(). It counts releaseTimer down when it is above zero. When gnomes are pending and the timer is zero, it creates one Enemy006 with the same speed ranges as before, y in (-7, 0] and x in [-3, 3). It adds the gnome to the game without tracking it, plays BUTTON, decrements pendingGnomes and sets releaseTimer to RELEASE_INTERVAL, which I set to 4.

To check the spacing, let death happen during some move call D. On D+1 the timer is 0, so the first gnome goes out and the timer becomes 4. Moves D+2 to D+4 bring it to 1, and D+5 brings it to 0 and releases the second. The five gnomes therefore leave on D+1, D+5, D+9, D+13 and D+17, four ticks apart. Today all five appear during D itself.

Removal needs one more condition. Today setRemove(true) fires as soon as explode.isLastFrame() is true. If the explosion finishes before D+17, the house would vanish with gnomes still inside. The check becomes explode.isLastFrame() && pendingGnomes == 0. Because explode does not loop, a house whose animation ends early just stays on its last explode frame until the last gnome is out, and it is flagged for removal in the same move that releases that gnome. The comment above that check, and the one in setAnimation that says the last explode frame triggers removal, both have to be reworded.

Deaths that do not go through deathAction keep today's behaviour. pendingGnomes stays 0, so releaseGnomes does nothing, and removal follows the explode animation alone. For non-SLICE hits, deathAction is probably reached through Enemy.setHurt, and that path gets the staggered release as well, since the counters live in this class. setHurt only reacts while alive, so deathAction cannot run twice and reset the counter during the explosion.

Callers are not affected. The constructor keeps its signature, so Enemy keeps building the house with new Enemy011(game, p). print, getCorrectAnimation, enemyHitPlayer and cleanEnemy stay as they are, and the gnomes released on death are still left out of activeGnomes. What a player notices is the visible open frame, the longer cycle, five separate gnomes each with the launch sound, and the house staying until the fifth is out.

A test should pin down a few things with a fixed Random. From a fresh on-screen house, the first launch happens on the tick the last frame is reached. isLastFrame stays true for OPEN_TICKS ticks after that, and the next launch comes exactly wait plus OPEN_TICKS plus the opening steps later. With the cap reached, the cycle still runs but adds no enemy. After a killing hit, the enemy count rises by one on D+1, D+5, D+9, D+13 and D+17 and at no other tick. isRemove stays false until the fifth gnome is out and the explode animation is on its last frame. A house killed without deathAction should still be removed as soon as explode ends.

@@ -1,10 +1,12 @@
 /*
  * A spawner that, while alive and on screen, plays its house animation through once, launches one
- * Enemy006 upward at the last frame, then holds on the first frame for a random 30–89 ticks before
- * repeating. activeGnomes tracks launched gnomes so at most MAX_GNOMES tracked ones exist at once,
- * and cleanEnemy prunes removed or dead ones at the end of every move. On death it switches to a
- * non-looping explode animation, releases five untracked gnomes, and is flagged for removal once
- * that animation reaches its last frame. It deals no contact damage.
+ * Enemy006 upward at the last frame, holds that open frame for OPEN_TICKS ticks, then rewinds and
+ * holds on the first frame for a random 30–89 ticks before repeating. activeGnomes tracks launched
+ * gnomes so at most MAX_GNOMES tracked ones exist at once, and cleanEnemy prunes removed or dead
+ * ones at the end of every move. On death it switches to a non-looping explode animation and throws
+ * out five untracked gnomes one at a time, RELEASE_INTERVAL ticks apart, while it explodes. It is
+ * flagged for removal once that animation has reached its last frame and every gnome is out. It
+ * deals no contact damage.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -37,9 +39,41 @@
 	private static final int MAX_GNOMES = 10;
 	
 	/**
-	 * Ticks left to hold the house animation on its first frame before the next launch cycle.
+	 * Ticks the house holds its last, open frame after a launch before it rewinds.
+	 */
+	private static final int OPEN_TICKS = 8;
+	
+	/**
+	 * Ticks between two gnomes thrown out of the exploding house.
+	 */
+	private static final int RELEASE_INTERVAL = 4;
+	
+	/**
+	 * The launch cycle of a living house.
+	 */
+	private enum State {
+		/** Holding on the first frame until duration runs out. */
+		WAITING,
+		/** Stepping the house animation towards the launch frame. */
+		OPENING,
+		/** Holding on the last frame after a launch until duration runs out. */
+		OPEN
+	}
+	
+	/**
+	 * Ticks left to hold the house animation on its current end frame: the first frame while
+	 * WAITING, the last frame while OPEN.
 	 */
 	private int duration;
+	private State state;
+	/**
+	 * Gnomes still to be thrown out of the exploding house.
+	 */
+	private int pendingGnomes;
+	/**
+	 * Ticks left before the next gnome may be thrown out of the exploding house.
+	 */
+	private int releaseTimer;
 	private Animation house;
 	private Animation smoke;
 	private Animation explode;
@@ -55,8 +89,8 @@
 		house = getGame().getAnimation(29, 22, 248, 371, 5, 0.5, getCorrectImage());
 		smoke = getGame().getAnimation(10, 14, 335, 88, 4, 0.25, getCorrectImage());
 		explode = getGame().getAnimation(44, 40, 0, 310, 11, 0.5, getCorrectImage());
-		// Neither animation loops. house is rewound by hand in move; explode is left to stop on
-		// its last frame, which triggers removal.
+		// Neither animation loops. house is rewound by hand in updateHouse; explode is left to stop
+		// on its last frame, which allows removal once every gnome is out.
 		explode.setLoop(false);
 		house.setLoop(false);
 	}
@@ -80,6 +114,8 @@
 		setGoreAmount(0);
 		
 		activeGnomes = new ArrayList<Enemy>();
+		// The first cycle starts opening at once, without a wait.
+		state = State.OPENING;
 	}
 	
 	@Override
@@ -115,40 +151,16 @@
 		
 		if(!isAlive()) {
 			explode.step();
+			releaseGnomes();
 		} else if(isOnScreen(level)) {
-			// Holds on the first frame while the wait lasts; once duration is 0, the house
-			// animation steps again each tick until its last frame.
-			if(duration > 0 && house.isFirstFrame()) {
-				duration--;
-				if(duration < 0) {
-					duration = 0;
-				}
-			} else {
-				house.step();
-				if(house.isLastFrame()) {
-					// nextInt(60) yields 0..59, so the wait is 30..89 ticks.
-					duration = getGame().getRandom().nextInt(60)+30;
-					house.setFirstFrame();
-					// The launch is skipped, not deferred, when the cap is reached; the animation
-					// still rewinds and a new wait starts.
-					if(activeGnomes.size() < MAX_GNOMES) {
-						Enemy006 enemy = new Enemy006(getGame(), this);
-						enemy.setySpeed(-5);
-						// Gnome starts with y speed -5 and x speed 2, its sign set by facing
-						// through getNegatedValue.
-						enemy.setxSpeed(NumberUtil.getNegatedValue(2, isLooksLeft()));
-						getGame().addEnemy(enemy);
-						activeGnomes.add(enemy);
-						getGame().addSound(SoundEffectParameters.BUTTON);
-					}
-				}
-			}
+			updateHouse();
 		}
 		
 		smoke.step();
 		
-		// explode only steps while dead, so this is reached only after death.
-		if(explode.isLastFrame()) {
+		// explode only steps while dead, so this is reached only after death. The house stays until
+		// the last pending gnome is out, even if the animation has already stopped.
+		if(explode.isLastFrame() && pendingGnomes == 0) {
 			setRemove(true);
 		}
 		
@@ -156,6 +168,70 @@
 		bulletHitEnemy();
 		
 		cleanEnemy();
+	}
+	
+	private void updateHouse() {
+		switch(state) {
+		case WAITING:
+			// Holds on the first frame while the wait lasts.
+			duration--;
+			if(duration <= 0) {
+				duration = 0;
+				state = State.OPENING;
+			}
+			break;
+		case OPENING:
+			house.step();
+			if(house.isLastFrame()) {
+				launchGnome();
+				duration = OPEN_TICKS;
+				state = State.OPEN;
+			}
+			break;
+		case OPEN:
+			// Holds on the last frame so the open house is seen before it rewinds.
+			duration--;
+			if(duration <= 0) {
+				house.setFirstFrame();
+				// nextInt(60) yields 0..59, so the wait is 30..89 ticks.
+				duration = getGame().getRandom().nextInt(60)+30;
+				state = State.WAITING;
+			}
+			break;
+		}
+	}
+	
+	private void launchGnome() {
+		// The launch is skipped, not deferred, when the cap is reached; the house still holds its
+		// open frame, rewinds and starts a new wait.
+		if(activeGnomes.size() < MAX_GNOMES) {
+			Enemy006 enemy = new Enemy006(getGame(), this);
+			enemy.setySpeed(-5);
+			// Gnome starts with y speed -5 and x speed 2, its sign set by facing
+			// through getNegatedValue.
+			enemy.setxSpeed(NumberUtil.getNegatedValue(2, isLooksLeft()));
+			getGame().addEnemy(enemy);
+			activeGnomes.add(enemy);
+			getGame().addSound(SoundEffectParameters.BUTTON);
+		}
+	}
+	
+	private void releaseGnomes() {
+		if(releaseTimer > 0) {
+			releaseTimer--;
+		}
+		if(pendingGnomes > 0 && releaseTimer == 0) {
+			Random random = getGame().getRandom();
+			// Each gnome gets y speed in (-7, 0] and x speed in [-3, 3); it is not added to
+			// activeGnomes.
+			Enemy006 enemy = new Enemy006(getGame(), this);
+			enemy.setySpeed(random.nextDouble() * -7);
+			enemy.setxSpeed(random.nextDouble() * 6 - 3);
+			getGame().addEnemy(enemy);
+			getGame().addSound(SoundEffectParameters.BUTTON);
+			pendingGnomes--;
+			releaseTimer = RELEASE_INTERVAL;
+		}
 	}
 	
 	private void cleanEnemy() {
@@ -218,17 +294,12 @@
 
 	@Override
 	public void deathAction(Bullet bullet) {
-		Random random = getGame().getRandom();
 		SoundEffectParameters.addExplosionSound(getGame());
 		
-		// Five gnomes with y speed in (-7, 0] and x speed in [-3, 3); they are not added to
-		// activeGnomes.
-		for(int i = 0;i < MAX_GNOMES / 2;i++) {
-			Enemy006 enemy = new Enemy006(getGame(), this);
-			enemy.setySpeed(random.nextDouble() * -7);
-			enemy.setxSpeed(random.nextDouble() * 6 - 3);
-			getGame().addEnemy(enemy);
-		}
+		// Five gnomes are thrown out one by one by releaseGnomes while the house explodes; the
+		// first goes on the next move.
+		pendingGnomes = MAX_GNOMES / 2;
+		releaseTimer = 0;
 		
 		dropItem(bullet);
 	}
